The saved account list grows without bound. Every new account that signs in on the device goes to the top of the list and stays there until someone deletes it by hand. The login screens that show all saved accounts or e-mail accounts get longer and longer, and so does the file rewritten on every change. Integrators should be able to cap how many accounts are remembered, with the oldest dropped first. Existing setups must keep every account as they do today. Named slots such as the last user must not be affected by the cap.

Today saveUser removes any entry with the same userId, inserts the user at index 0 and calls store. Nothing ever shortens mUsers except deleteUser, and saveUser when the file held duplicate entries for the saved userId. The list is kept newest first, so its tail holds the accounts used least recently, and it only grows as different people sign in on the same device. store serialises the whole list on every mutation, so the file grows with it. The account lists the login adapter gets from getAllUsers and getEmailUsers grow too.

The missing piece is a limit on how many users the list holds. The list is already ordered newest first, so the natural policy is simple. When the list is longer than the limit, cut it back to the first N entries. That drops the oldest ones and never the user who was just saved, because that user sits at index 0.

I want the limit to be opt-in. The login adapter builds the manager with only a context, and it should behave exactly as now. So the one-argument constructor delegates to a new two-argument one and passes a no-limit value. I make that value a public constant of 0, and I treat every value at or below it as unlimited. Then a negative or zero cap can never empty the list by accident. mMaxUsers stays a plain mutable field because there is also a setter. Every read and write of it happens inside a synchronized method or in the constructor.

The trimming itself goes in one private helper. It returns false if the limit is off or the list already fits. Otherwise it clears mUsers.subList(mMaxUsers, mUsers.size()) and returns true. Clearing a subList view removes the tail in one step and keeps the order of what is left. The boolean lets callers skip a pointless rewrite of the file when nothing was dropped.

There are three places where the list can end up longer than the limit. The first is saveUser, after the insert at index 0. saveUser already calls store right after, so the helper only has to run before that store and its result can be ignored. The second is a file loaded at construction that holds more users than the limit, for example one written by a build with no cap. The two-argument constructor sets mMaxUsers before load and trims after it. If something was dropped it calls store, so memory and disk agree from the start. The third is a later call to the new setter that lowers the cap. The setter trims and stores only when trimming really removed someone.

I considered applying the limit only at read time, in getAllUsers and getEmailUsers. I rejected that. The file would still grow, and a user past the cap would silently come back if the cap were raised. That is confusing, and it defeats the point of not keeping old accounts on the device. Trimming the real list keeps one source of truth, and store writes the same shape as before. The stored format does not change, and load reads a trimmed file exactly like any other.

Slots stay out of this on purpose. The comment on mSlots already says that deleteUser leaves a slot pointing at a deleted user alone. Trimming follows the same rule: if the last user is somehow the oldest entry and gets dropped, the slot still holds it. In practice the login adapter saves a user and then puts the same user into the last-user slot. That user is at index 0 and is never the one trimmed. I update the mSlots comment and the header comment so both say that trimming, like deleting, leaves slots untouched.

Here is an example with the present lines. The list is [A, B, C] and the user saves D: the result is [D, A, B, C], and the next new account makes it five. With a cap of 3, saving D gives [D, A, B]: C is dropped and the file holds three users. Saving B' again on that list removes B by id and gives [B', D, A], with nothing dropped. The existing example in the saveUser comment is still true, so I only add a second example for the capped case next to it.

The other example is lowering the cap on a live manager. The list is [A, B, C, D], and setMaxUsers(2) leaves [A, B] and rewrites the file. Then setMaxUsers(5), or setMaxUsers with the no-limit value, leaves [A, B] alone and writes nothing, because the helper returns false. Dropped users do not come back. That is deliberate: once trimmed, they are gone from the file too.

Edge cases. A cap of 1 keeps only the newest user, which still works, because the helper runs after the insert. An empty list never trims. If the file cannot be read, load leaves whatever it managed to parse. The constructor then trims that partial list and stores it only if it exceeds the cap, so a failed read with no cap still leads to no write, as before. store still swallows and logs its own failures, so a trim that cannot be written leaves memory shorter than disk until the next successful store. That matches how every other mutation behaves.

A test should pin down several things. The one-argument constructor keeps every user across many saves. saveUser with a cap drops exactly the tail beyond it, and the newest user is always at index 0. The two-argument constructor cuts an oversized file down and writes the shorter list back. Lowering the cap through the setter trims and persists, while raising it or switching it off neither restores users nor rewrites the file. A slot holding a trimmed user still returns it from getUser. getMaxUsers should report what was set, negative values included.

Nothing else in the program has to change. The callers use the one-argument constructor and the existing methods, and all of them keep their signatures and results. The limit is simply off until someone passes one.

@@ -5,7 +5,9 @@
  * loads the file once. Each mutating method changes memory first and then rewrites the whole file
  * through store. Public instance methods synchronize on the manager, and the list getters return
  * new lists that still hold the same SavedUser objects. Read and write failures are logged and
- * swallowed, so memory and disk can differ afterwards.
+ * swallowed, so memory and disk can differ afterwards. The list can be capped at a number of users:
+ * saving past the cap, lowering it, or loading a longer file drops the oldest entries from the list
+ * and rewrites the file; slots are never trimmed.
  */
 package com.welvaren.base.plugin.base.login.d;
 
@@ -40,24 +42,48 @@
      * slot key too.
      */
     public static final String LAST_USER_KEY = "last_user";
+    /**
+     * Maximum number of saved users meaning "keep all of them"; any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String FILE_NAME = "users.json";
 
     private final File mFile;
     /**
      * Index 0 is the most recently saved user. saveUser removes entries with the same userId
-     * before inserting, so saving again moves a user to the top instead of duplicating it.
+     * before inserting, so saving again moves a user to the top instead of duplicating it. When a
+     * maximum is set, entries past it are dropped from the end, which holds the oldest users.
      */
     private final List<SavedUser> mUsers = new ArrayList<SavedUser>();
     /**
-     * Independent of the list: deleteUser leaves any slot that holds the deleted user untouched.
+     * Independent of the list: deleteUser leaves any slot that holds the deleted user untouched,
+     * and trimming the list to its maximum does too.
      */
     private final Map<String, SavedUser> mSlots = new HashMap<String, SavedUser>();
+    /**
+     * Most users the list keeps, or NO_LIMIT (or any value below it) to keep all of them. Only read
+     * and written by synchronized methods and the constructor.
+     */
+    private int mMaxUsers = NO_LIMIT;
 
     public UserManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxUsers saved users; NO_LIMIT or any
+     * value below it keeps all of them. A file holding more users is cut down right after loading,
+     * and the shorter list is written back.
+     */
+    public UserManager(Context context, int maxUsers) {
         // With a null prefix the file lands directly at files/users.json.
         String prefix = WelvarenLocalConfig.sAccountSavedPathPrefix == null ? "" : WelvarenLocalConfig.sAccountSavedPathPrefix;
         mFile = new File(new File(context.getFilesDir(), prefix), FILE_NAME);
+        mMaxUsers = maxUsers;
         load();
+        if (trimToMax()) {
+            store();
+        }
     }
 
     /** The user in list whose user name or account is name, ignoring case, or null. */
@@ -77,6 +103,9 @@
         // Example: the list [A, B, C] becomes [B', A, C] when a new copy of B is saved.
         removeById(user.userId);
         mUsers.add(0, user);
+        // With a maximum of 3, saving D on [A, B, C] gives [D, A, B]; the new user is never
+        // dropped because it sits at index 0.
+        trimToMax();
         store();
     }
 
@@ -102,6 +131,22 @@
         store();
     }
 
+    /**
+     * Changes the most users the list keeps; NO_LIMIT or any value below it keeps all of them.
+     * Lowering it drops the oldest users at once and rewrites the file; raising it brings no
+     * dropped user back. Slots are not touched.
+     */
+    public synchronized void setMaxUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
+        if (trimToMax()) {
+            store();
+        }
+    }
+
+    public synchronized int getMaxUsers() {
+        return mMaxUsers;
+    }
+
     public synchronized List<SavedUser> getAllUsers() {
         // The copy lets callers iterate or change it without holding the lock or touching the
         // saved list.
@@ -118,6 +163,17 @@
             }
         }
         return list;
+    }
+
+    /** Drops users from the end of the list beyond mMaxUsers; true if any were dropped. */
+    private boolean trimToMax() {
+        if (mMaxUsers <= NO_LIMIT || mUsers.size() <= mMaxUsers) {
+            return false;
+        }
+        // Clearing the tail view removes the oldest users in one step and keeps the order of the
+        // rest.
+        mUsers.subList(mMaxUsers, mUsers.size()).clear();
+        return true;
     }
 
     private void removeById(String userId) {
